When the stored company code is "1", the promotional video appears after six minutes without a touch, even while a passenger is on a trip. Nothing on this screen knows whether a trip is in service. A driver who does not touch the tablet during a long ride ends up with a full-screen advert covering the fare page. A video already playing when a trip starts also stays over the fare. The promotion should wait while a trip is in service, should disappear when a trip starts, and should become eligible again once the trip is finished or cancelled.

The idle promotion rests on one Runnable, disconnectCallback. resetDisconnectTimer posts it after DISCONNECT_TIMEOUT (360000 ms) only when the company code is "1", and every user interaction pushes the deadline back. When it fires, it makes frameLayout visible and calls PlayVideo. The callback looks only at elapsed time. Route progress reaches this activity through IsEligioSericio, but that method does not record it, so the video has no way to tell an idle taxi from one carrying a passenger.

Take a trip that enters ESTADO_EN_SERVICIO and runs for ten minutes with no touches. Today the callback fires at 360000 ms, the overlay becomes VISIBLE and the video starts over the fare page. It stays there until someone taps it or the clip ends. With the change, the callback sees the trip flag and returns at once, so the fare stays on screen. The timer is not re-posted, which is intended.

The needed state is a boolean on the activity that records whether a trip is in service. A small method sets it and reacts to the change, and the callback checks the flag before showing anything. I put the check in the callback rather than in resetDisconnectTimer or stopDisconnectTimer. That leaves the scheduling rules as they are, and the comments about onStop and onResume rescheduling stay true. A timer posted during a trip fires and does nothing. This costs one cheap handler message. It avoids adding a second guard at every place that calls resetDisconnectTimer: onUserInteraction, onResume and DetenerVideo. Reading the trip state back from the ESTADO preferences file is another option, but that file's keys belong to other parts of the program, and an in-memory flag driven by the same callbacks that already move the pager is simpler.

Starting a trip also has to deal with a video that is already showing. If the overlay is VISIBLE when the trip is marked as in service, I hide it and call PauseVideo, the same steps DetenerVideo takes, but without rescheduling. Example: the promotion is running while the tablet is idle, and EN_SERVICIO arrives. Today the video keeps playing over the fare. With the change, frameLayout goes to GONE and the video pauses in the same step. When the company code is not "1", PauseVideo does nothing and the overlay was never shown, so nothing changes for those companies.

ESTADO_EN_SERVICIO, ESTADO_INTERUMPIDO and ESTADO_CAMBIO_DESTINO all describe a trip under way, and all three mark it. ESTADO_INDICAR_DESTINO does not, because the passenger is still choosing and the promotion is harmless there. ESTADO_FIN_SERVICIO leaves the flag as it is, because Finalizar_Servicio is still on screen. The flag clears in two places: in the ESTADO_INICIO branch after CleanEstados, and when onActivityResult receives REQUEST_FINALIZAR. Clearing calls resetDisconnectTimer, so the next promotion comes a full six minutes after the trip ends and not at some leftover deadline. If onActivityResult publishes ESTADO_INICIO and that probably loops back into IsEligioSericio, the timer is reset twice. That is harmless, because resetDisconnectTimer removes the pending run before posting.

The remaining edge cases are these. The ESTADO_INICIO work already runs inside runOnUiThread, so the clearing call there touches views on the main thread. The in-service cases already call viewpager directly, so they are probably delivered on the main thread too. If Finalizar_Servicio returns a result code other than REQUEST_FINALIZAR, the flag stays set until the next ESTADO_INICIO. That is safer than showing an advert too early. If the activity is recreated, the flag starts false, the same as the pager does.

Several comments have to change with this. The class header now says the idle timer shows the video unless a trip is in service, and that a trip entering service hides a video already on screen. The callback's doc says it shows nothing during a trip. The onActivityResult comment mentions that the trip stops counting as in service, and the step-back comments in the switch say that those states also mark the trip.

A test should confirm several things. After EN_SERVICIO, running disconnectCallback leaves frameLayout GONE. A VISIBLE overlay becomes GONE when EN_SERVICIO, INTERUMPIDO or CAMBIO_DESTINO arrives. Receiving REQUEST_FINALIZAR, or an ESTADO_INICIO callback, posts the callback again, and running it then shows the overlay for company code "1". INDICAR_DESTINO alone does not block the promotion.

@@ -4,8 +4,9 @@
  * through IsEligioSericio. A finished trip starts Finalizar_Servicio for a result. When it returns
  * REQUEST_FINALIZAR, the stored trip preferences are wiped, both shared observables go back to
  * ESTADO_INICIO and the fare page is removed. When the stored company code is "1", an idle timer
- * shows a full-screen promotional video after six minutes without interaction, and a tap or the
- * video's end hides it and restarts the timer. Each resume after the first reruns the update
+ * shows a full-screen promotional video after six minutes without interaction unless a trip is
+ * in service, and a tap or the video's end hides it and restarts the timer. A trip entering
+ * service also hides a video already on screen. Each resume after the first reruns the update
  * checks, and every resume revalidates GPS and registers a local broadcast receiver that onPause
  * removes.
  */
@@ -109,16 +110,41 @@
     };
 
     /**
-     * Runs once DISCONNECT_TIMEOUT passes with no interaction: it shows the overlay and starts the
-     * video, which DetenerVideo later hides.
+     * Runs once DISCONNECT_TIMEOUT passes with no interaction: unless a trip is in service it shows
+     * the overlay and starts the video, which DetenerVideo later hides.
      */
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
+            // The fare must stay visible to the passenger, so no promotion covers it mid-trip.
+            if (viaje_activo) {
+                return;
+            }
             frameLayout.setVisibility(View.VISIBLE);
             PlayVideo();
         }
     };
+
+    /**
+     * True from the moment the route reports a trip in service until the trip is cleared.
+     */
+    boolean viaje_activo = false;
+
+    /**
+     * Records whether a trip is in service. Starting one hides a promotional video already on
+     * screen; ending one schedules the idle timer again so the promotion can return.
+     */
+    public void SetViajeActivo(boolean activo) {
+        viaje_activo = activo;
+        if (activo) {
+            if (frameLayout.getVisibility() == View.VISIBLE) {
+                frameLayout.setVisibility(View.GONE);
+                PauseVideo();
+            }
+        } else {
+            resetDisconnectTimer();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -393,8 +419,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of REQUEST_FINALIZAR resets the trip: the stored trip state is cleared,
-        // both observables are set to ESTADO_INICIO, and the fare page is dropped.
+        // both observables are set to ESTADO_INICIO, the fare page is dropped and the trip is no
+        // longer counted as in service, which lets the idle promotion return.
         if (resultCode == Constants.REQUEST_FINALIZAR) {
+            SetViajeActivo(false);
             // Moves to page 1 before removing index 2, so the removed page is not the one on
             // screen, then re-attaches the indicator to redraw its dots.
             if (adapter_fragmentPager != null) {
@@ -449,6 +477,7 @@
                     @Override
                     public void run() {
                         CleanEstados();
+                        SetViajeActivo(false);
                         if (adapter_fragmentPager != null) {
                             viewpager.setCurrentItem(1, true);
                             adapter_fragmentPager.removeFragment(2);
@@ -478,8 +507,9 @@
                 }
                 break;
             case Constants.ESTADO_EN_SERVICIO:
-                // Steps back one page unless the destination page is already shown; for example,
-                // from the fare page at 2 it returns to 1.
+                // Marks the trip as in service, then steps back one page unless the destination
+                // page is already shown; for example, from the fare page at 2 it returns to 1.
+                SetViajeActivo(true);
                 if (viewpager.getCurrentItem() != 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
                 }
@@ -501,13 +531,15 @@
                 }
                 break;
             case Constants.ESTADO_INTERUMPIDO:
-                // Same single step back toward page 1 as ESTADO_EN_SERVICIO.
+                // Same marking and single step back toward page 1 as ESTADO_EN_SERVICIO.
+                SetViajeActivo(true);
                 if (viewpager.getCurrentItem() != 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
                 }
                 break;
             case Constants.ESTADO_CAMBIO_DESTINO:
-                // Same single step back toward page 1 as ESTADO_EN_SERVICIO.
+                // Same marking and single step back toward page 1 as ESTADO_EN_SERVICIO.
+                SetViajeActivo(true);
                 if (viewpager.getCurrentItem() != 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
                 }
